A page request that fails leaves the list in a wrong state. After a failed next-page request the list never asks for another page. After a failed refresh the next scroll to the bottom loads page 2 again, under rows that already include it.

Screens need a way to report a failed request, so that paging carries on after the last page in the list, and a way to retry it. If the first page fails, an optional screen-supplied view should appear, and tapping it should retry. Screens that say which page an answer belongs to should be protected from late answers. Existing calls must keep working.

The paging state here is only built for requests that succeed. loadMore sets isLoadMoreEnabled to true, advances currPage and calls getData, and the flag goes back to false only at the end of refreshComplete. A screen whose request failed has no rows to hand over, so it has no correct call to make. If it makes none, the flag stays true and the condition in loadMore rejects every later bottom event.

Take pageSize 10, totalSize 35 and three pages in the list. The footer is shown because 30 is less than 35. The user reaches the bottom, currPage becomes 4, the flag becomes true, and the request fails. Under the present lines currPage stays at 4 and the flag stays true, so the last five rows cannot be reached by scrolling. With a failure report for page 4, currPage returns to 3, the flag is cleared, and the next bottom event asks for page 4 again.

A failed refresh breaks the list in another way. refresh sets currPage to 1 before the answer is known, while the old rows are still on screen. With the same three pages loaded, a failed refresh leaves currPage at 1, and the next loadMore increments it to 2. Rows 11 to 20 are then appended below row 30. The footer is computed from currPage as 20 < 35, so page 3 is appended a second time as well.

Both faults come from one field doing two jobs. currPage is the page being requested, but it is also treated as the page the list has reached, and the two differ whenever a request is out or has failed. So I keep a separate private loadedPage, written in refreshComplete right after appendData. It is 0 until the first rows arrive, which also tells me whether the list has ever been filled.

With loadedPage available, loadMore no longer needs to increment currPage. It sets currPage to the page after loadedPage, treating 0 as 1 so that a first loadMore still gives 2, as the increment does today. In the ordinary sequence of refresh, answer, load more, answer, the numbers are the same as before. They differ only where currPage and the list have drifted apart: in the failed refresh example loadMore now asks for page 4 instead of 2. This holds even for a screen that never reports its failures, and I consider it a correction that callers should know about.

The simplest alternative is a method that decrements currPage and clears the flag. That repairs a failed loadMore but not a failed refresh, because the earlier value of currPage is already overwritten with 1. Saving the old value inside refresh would cover that case, yet a second refresh before the first answer would save 1 over it. Recording what was actually appended avoids both problems, since only refreshComplete moves that number.

Failure reports have to name their page. Suppose page 3 is out when the user refreshes: currPage becomes 1, and then page 3 fails. If that report restored currPage to 2, the refresh answer would arrive with currPage at 2 and be appended instead of replacing the list. loadFailed therefore takes the page number and ignores a report for any page other than currPage. The screen can supply it by reading currPage once inside getData and keeping the value with the request.

Successful answers have the same weakness. If page 3 arrives after a refresh has started, refreshComplete sees currPage at 1 and replaces the whole list with the rows of page 3. I add an overload of refreshComplete that takes the page, drops an outdated answer and otherwise delegates to the existing method. The existing one-argument signature stays, so current calls compile and are still accepted unconditionally. I prefer an overload to a new parameter, because a parameter in either position would break either a trailing lambda or a plain positional argument.

Page 1 needs an exception in that overload. Its rows replace everything, so a page 1 answer is consistent whatever currPage is at that moment. For example, if two refreshes are out and the first fails, currPage goes back to 3, and the second answer must still be accepted. The overload sets currPage to the answered page before delegating, so the existing page 1 branch clears the old rows, and a page 4 answer that is still out is then recognised as outdated.

One more overlap matters. If page 3 is out and a refresh fails, the flag is cleared, and a bottom event can request page 3 a second time. Both answers then name a page equal to currPage. Comparing with currPage alone would append the rows twice, so a page above 1 that is not beyond loadedPage also counts as outdated. A refresh is exempt from this check, because asking for page 1 again is its purpose.

Retrying needs the request as well as the page. refresh and loadMore both hand getData to a small private helper that remembers it, resets the failed page and runs it. retry then goes back through refresh when page 1 failed, or through loadMore for a later page, so currPage and the flag are set exactly as for a first attempt. It does nothing when no failure is recorded, and refreshComplete clears the record so that an old failure cannot be retried after rows have arrived. A first page fetched without refresh has no remembered request, so a screen that wants retry should start with refresh.

A failed first page is the one case where the user has nothing to scroll. Since the class is a FrameLayout, a view supplied by the screen can simply lie over the list. setupRecyclerView hides it, wires its tap to retry and attaches it unless it already has a parent. It becomes visible only while loadedPage is 0. Once any page has been loaded, a failure leaves the existing rows uncovered, and the screen can offer retry in its own way. The view is null by default, so a screen that does not set it sees nothing new, and the wording stays with the screen.

Some comments have to follow the behaviour. The one on currPage says that loadMore increments it, and the one inside loadMore says that the flag is cleared in refreshComplete; both would be incomplete or wrong. The class comment is the right place to state that each request ends in either refreshComplete or loadFailed, because the protection against late answers only works if the screen hands back the page it requested.

Tests should pin down the sequences rather than single calls. After three loaded pages, a failed page 4 must lead to page 4 again, and a failed refresh must lead to page 4 and not 2. An answer for page 3 that arrives during a refresh must leave the rows untouched, and the page 1 answer that follows must replace them. A page answered twice must be appended once through the overload that names the page. Finally, a failed first refresh should show the supplied view, and tapping it should run getData again with currPage at 1 and hide the view.

@@ -15,6 +15,10 @@
 /**
  * Hosts a RecyclerView inflated from leaf_list_view and keeps its paging state; callers set the
  * public fields, then call setupRecyclerView before any paging call.
+ *
+ * A page request ends in refreshComplete when its rows arrived and in loadFailed when they did
+ * not. getData should read currPage once and hand that number back with the answer, because
+ * currPage may have changed by then.
  */
 class LeafListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -31,13 +35,29 @@
     var viewAdapter: BaseAdapter<Any>? = null
     var listData: MutableList<Any>? = null
     /**
-     * Page numbers start at 1: refresh resets currPage to 1 and loadMore increments it.
+     * Page numbers start at 1: refresh resets currPage to 1 and loadMore sets it to the page after
+     * the last one in the list. loadFailed puts it back to the last page in the list.
      */
     var currPage: Int = 1
     var pageSize: Int = 10
     var totalSize: Int = 0
 
     var dividerEnable: Boolean = false
+    /**
+     * Optional view laid over the list when a request fails before any page has been loaded; a tap
+     * on it calls retry.
+     */
+    var loadFailedView: View? = null
+
+    /**
+     * The last page whose rows were appended, 0 until the first one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page whose request failed last, 0 when there is nothing to retry.
+     */
+    private var failedPage: Int = 0
+    private var lastRequest: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.leaf_list_view, this)
@@ -69,6 +89,15 @@
         }
 
         this.findViewById<RecyclerView>(R.id.recycler_view).adapter = viewAdapter
+
+        // 首页加载失败时显示的视图 点击重试
+        loadFailedView?.let { failedView ->
+            failedView.visibility = View.GONE
+            failedView.setOnClickListener { retry() }
+            if (failedView.parent == null) {
+                addView(failedView)
+            }
+        }
     }
 
 
@@ -87,7 +116,7 @@
      */
     fun refresh(getData: () -> Unit) {
         currPage = 1
-        getData()
+        startRequest(getData)
     }
 
     /**
@@ -95,12 +124,31 @@
      */
     fun loadMore(getData: () -> Unit) {
         // isLoadMoreEnabled marks a page request in progress: it is set here and cleared in
-        // refreshComplete, so repeated bottom events don't advance currPage twice.
+        // refreshComplete or loadFailed, so repeated bottom events don't request a page twice.
         if (viewAdapter!!.isShowFooter && !viewAdapter!!.isLoadMoreEnabled) {
             viewAdapter!!.isLoadMoreEnabled = true
-            currPage++
-            getData()
-        }
+            // Counted from the loaded pages, because a failed refresh leaves the old rows in place.
+            currPage = loadedPage.coerceAtLeast(1) + 1
+            startRequest(getData)
+        }
+    }
+
+    /**
+     * 重试上次失败的请求
+     */
+    fun retry() {
+        val getData = lastRequest ?: return
+        when {
+            failedPage == 1 -> refresh(getData)
+            failedPage > 1 -> loadMore(getData)
+        }
+    }
+
+    private fun startRequest(getData: () -> Unit) {
+        lastRequest = getData
+        failedPage = 0
+        loadFailedView?.visibility = View.GONE
+        getData()
     }
 
     /**
@@ -114,6 +162,9 @@
 
         }
         viewAdapter!!.appendData(listData!!)
+        loadedPage = currPage
+        failedPage = 0
+        loadFailedView?.visibility = View.GONE
 
         if (currPage == 1) {
             function()
@@ -125,6 +176,41 @@
         viewAdapter!!.isLoadMoreEnabled = false
     }
 
+    /**
+     * Same as above for the answer to a known page: an outdated answer is dropped. Page 1 is always
+     * taken, since it replaces the whole list.
+     */
+    fun refreshComplete(page: Int, function: () -> Unit) {
+        if (page != 1 && isOutdated(page)) {
+            return
+        }
+        currPage = page
+        refreshComplete(function)
+    }
+
+    /**
+     * 加载失败, 恢复到已加载的最后一页
+     */
+    fun loadFailed(page: Int) {
+        if (isOutdated(page)) {
+            return
+        }
+        failedPage = page
+        currPage = loadedPage.coerceAtLeast(1)
+        viewAdapter?.isLoadMoreEnabled = false
+        if (loadedPage == 0) {
+            loadFailedView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when another page has been requested since, or when the page is already in the list. Page
+     * 1 may be requested again at any time by refresh.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page != currPage || (page != 1 && page <= loadedPage)
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
